The upgrade mapping aborts when the source database's db_recovery_file_dest_size is written with a unit suffix such as "10G" or "500M". That form is the usual way to give this size, but the value goes straight to BigInteger, which throws NumberFormatException, and the rest of the mapping never runs. Both recovery parameters are also passed on exactly as stored, so a blank or quoted value ends up as the recovery area. The recovery area size should be understood as a byte count whether or not it has a suffix. A value that really cannot be read should not stop the upgrade.

Inside mapBeans, the recovery area is filled from the source settings' InitParamCollection. Two parameters are read. If db_recovery_file_dest is included, its value goes to database.setRecoveryArea unchanged. If db_recovery_file_dest_size is included, its value goes to new BigInteger(...) and the result to database.setRecoveryAreaSize. The comment beside that constructor states the limitation outright: only a plain decimal integer string works, and something like "10G" throws NumberFormatException.

That limitation is the bug. db_recovery_file_dest_size is an integer with an optional unit letter from K, M, G, T, P and E, and values like "10G" are the normal way to set it. mapBeans catches nothing, so the exception leaves the method at that point. The later steps never run: the existing GRP name, the create-GRP flag, the PDB array, the storage lists, the common mapping, the listeners, the EM settings and, last, compManager.initConfigContext(). One ordinary parameter value therefore stops the whole upgrade configuration.

Take "4096" first. Today it becomes BigInteger 4096 and goes through, and it must give exactly that afterwards. Now take "10G". Today the constructor throws. Afterwards it should give 10 times 1024 cubed, which is 10737418240, the byte count the suffix stands for. A lowercase "10g" should give the same result, because the suffix letter is not case sensitive in a parameter file. "500M" should give 524288000.

My plan is a small private static helper that turns a size string into a BigInteger byte count, or returns null when the string is not a size. It trims the value and, if the trimmed text is wrapped in matching single or double quotes, removes them. Then it checks whether the last character, uppercased with Locale.ENGLISH, is one of the unit letters. If it is, the helper removes the letter and multiplies what remains by 1024 raised to the letter's position plus one. The unit letters and the 1024 base live in two constants next to the logger, so the mapping from letter to power stays in one place. I use Locale.ENGLISH because the default locale can uppercase some letters unexpectedly. That needs a new import of java.util.Locale.

There is another approach I could take. I could keep new BigInteger and catch NumberFormatException right around it. That would stop the abort, but the recovery area size would be silently lost every time a suffix appears, which is the common case. The mapping would run while dropping information the user configured. I could also do the arithmetic with long. BigInteger is already the type setRecoveryAreaSize takes, and it is already imported, so I stay with it and skip any overflow reasoning.

When the helper returns null, the mapping does not throw any more. It logs a WARNING with the raw value and leaves the recovery area size unset, just as if the parameter were not included. This is a visible change for callers. A value such as "abc" used to make mapBeans throw NumberFormatException, and now the upgrade goes on without a size. I think this is the right trade. A size the user clearly typed wrongly is better reported in the log than allowed to cut off the listener, EM and config-context setup. The downstream step can still complain about a missing size if it truly needs one.

Some inputs need care. A negative number such as "-5G" is not a valid size, so the helper rejects any BigInteger with a negative signum. A bare "G" leaves an empty number part, the constructor throws, the exception is caught, and the result is null. A fractional value such as "1.5G" also fails the constructor and gives null. That is fine, because the parameter is defined as an integer. "0" gives zero, and I pass it on as it is, because deciding whether zero is meaningful belongs further down. Whitespace between the number and the suffix, as in "10 G", is trimmed and accepted. An empty or all-blank value gives null. A null value also gives null, so the helper cannot fail on a null.

The recovery destination has a related weakness. Its value is stored exactly as it arrives, so a blank string, or a value still wrapped in quotes the way it may appear in a parameter file, becomes the recovery area literally. A quoted "'+FRA'" would be taken as a path containing quote characters. A blank value would tell the Database there is a recovery area at the empty path. So the quote-and-trim step becomes its own small helper, which both the destination and the size parsing use. The destination is then set only when the cleaned value is non-empty. For a plain value such as "+FRA" or "/u01/fra", nothing changes. For "'+FRA'" the recovery area becomes "+FRA". For "" the recovery area is left as it was, not set to an empty string.

I leave the surrounding checks alone. The collection and its parameter list are still null-checked. Both getInitParam lookups are still dereferenced directly, as the existing comment above the block says, so that comment stays true. The isInclude tests also stay in place, so an excluded parameter is ignored exactly as before. The comment next to the size conversion has to change, because it describes the old limitation. It will say that a plain byte count or a unit-suffixed value is accepted, and that an unreadable one is logged and skipped.

Nothing else in the class is touched. The outside entry points are unchanged. BeanMapperFactory creates the class, and UpgradeDriver creates it and calls mapBeans with the same UpgradeSettings. DBMoveBeanMapper extends it and inherits the fix. The new helpers are private static, so they add nothing a subclass or caller can see. The constants are private too.

I keep the quote stripping deliberately narrow. Only a matching pair of the same quote character at both ends is removed, and only when the string is at least two characters long. A value with one stray quote, or a path containing an apostrophe in the middle, is passed through untouched. For the size, such a value then fails as a number and is logged. This avoids rewriting anything that is not clearly wrapped.

A unit test for the size helper should cover the main readings. It should check that "4096" gives 4096, "10G" and "10g" both give 10737418240, "1K" gives 1024, and "1E" gives 1024 to the sixth power. It should check that " '2M' " gives 2097152, and that "", "G", "1.5G", "-1G", "abc" and null all give null. At the mapping level, a settings object whose collection has db_recovery_file_dest_size included as "10G" should now run mapBeans to the end. The Database should hold 10737418240 as its recovery area size, and initConfigContext should have been reached. With the value "abc", mapBeans should finish without an exception and leave no size set. For the destination, an included but blank db_recovery_file_dest should leave the recovery area unset, and "'+FRA'" should give "+FRA".

One thing still needs checking: whether setRecoveryAreaSize expects bytes rather than some other unit. A bare integer in this parameter already means bytes, and the unchanged plain-integer path has always passed that number through. So converting suffixed values to bytes is probably consistent with what the Database already receives.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,6 +53,10 @@
 {
   private static Logger logger = Logger.getLogger(DBUpgradeBeanMapper.class.getName());
 
+  // Unit letters accepted on size init parameters, in increasing powers of SIZE_UNIT_BASE.
+  private static final String SIZE_UNITS = "KMGTPE";
+  private static final BigInteger SIZE_UNIT_BASE = BigInteger.valueOf(1024);
+
   @Override
   public void mapBeans(UpgradeSettings upgradeSettings)
   {
@@ -181,17 +186,29 @@
       InitParamSettings initParam = initParamCollection.getInitParam("db_recovery_file_dest");
       if (initParam.isInclude())
       {
-        String recoveryFileDest = initParam.getValue();
-        database.setRecoveryArea(recoveryFileDest);
+        // Surrounding quotes and blanks are dropped, and a blank destination sets no recovery area.
+        String recoveryFileDest = unquoteInitParamValue(initParam.getValue());
+        if (recoveryFileDest != null && !recoveryFileDest.isEmpty())
+        {
+          database.setRecoveryArea(recoveryFileDest);
+        }
       }
       // Also double-check that db_recovery_file_dest_size is set
       initParam = initParamCollection.getInitParam("db_recovery_file_dest_size");
       if (initParam.isInclude())
       {
-        // The size must be a plain decimal integer string, as the BigInteger constructor throws
-        // NumberFormatException for a value such as "10G".
-        BigInteger recoveryFileDestSize = new BigInteger(initParam.getValue());
-        database.setRecoveryAreaSize(recoveryFileDestSize);
+        // The size may be a plain byte count such as "4096" or carry one of the K, M, G, T, P or E
+        // suffixes, for example "10G" gives 10737418240; a value that cannot be read as a size is
+        // logged and leaves the recovery area size unset instead of aborting the mapping.
+        BigInteger recoveryFileDestSize = parseSizeInBytes(initParam.getValue());
+        if (recoveryFileDestSize != null)
+        {
+          database.setRecoveryAreaSize(recoveryFileDestSize);
+        }
+        else
+        {
+          logger.log(Level.WARNING, "Unable to read db_recovery_file_dest_size value "+initParam.getValue());
+        }
       }
     }
 
@@ -341,4 +358,56 @@
     compManager.initConfigContext();
 
   }
+
+  /**
+   * Trims an init parameter value and removes one pair of matching single or double quotes
+   * around it. Returns null for a null value.
+   */
+  private static String unquoteInitParamValue(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String result = value.trim();
+    if (result.length() >= 2
+        && ((result.startsWith("'") && result.endsWith("'"))
+            || (result.startsWith("\"") && result.endsWith("\""))))
+    {
+      result = result.substring(1, result.length() - 1).trim();
+    }
+    return result;
+  }
+
+  /**
+   * Reads a size init parameter value such as "4096", "500M" or "10G" as a byte count, with
+   * each unit letter in SIZE_UNITS worth a further factor of 1024. Returns null when the value
+   * is null, blank, negative or not an integer with an optional unit letter.
+   */
+  private static BigInteger parseSizeInBytes(String value)
+  {
+    String size = unquoteInitParamValue(value);
+    if (size == null || size.isEmpty())
+    {
+      return null;
+    }
+    int exponent = SIZE_UNITS.indexOf(size.substring(size.length() - 1).toUpperCase(Locale.ENGLISH));
+    if (exponent >= 0)
+    {
+      size = size.substring(0, size.length() - 1).trim();
+    }
+    try
+    {
+      BigInteger number = new BigInteger(size);
+      if (number.signum() < 0)
+      {
+        return null;
+      }
+      return exponent >= 0 ? number.multiply(SIZE_UNIT_BASE.pow(exponent + 1)) : number;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
